The configuration page asks for its entries only once, when it is created. If that one request fails, the error is logged and the page stays blank however often the user leaves it and comes back. While another screen covers the page, it also goes on handling updates nobody can see. And whenever an updated list arrives, the page jumps back to the top.

The page should ask for its entries afresh each time it comes into view, stop listening while it is hidden, and keep the user's scroll position when a refreshed list replaces the one shown.

Today the whole life of the entries stream is tied to creation and destruction. onCreate builds the controller as a local variable, subscribes to getEntriesObservable() and forgets both; onDestroy clears the disposables. Between those two points there is exactly one subscription, and whatever happens to it is final for this instance of the activity.

That matters most on failure. An RxJava stream that signals an error is finished, and the error consumer here is RXUtils.LOG_ERROR, which leaves the list as it was. If the error comes before the first emission, the RecyclerView has no adapter at all, so the page shows only its toolbar. Going to another screen and returning does not run onCreate while the activity is still alive, so nothing tries again. The user has to close the page and open it anew, and nothing on the page tells them so.

The same lifetime is also too long in the other direction. A stopped activity is not destroyed, so an emission that arrives while the page is covered still builds a ConfigurationPageEntryAdapter and puts it on an invisible list. Tying the subscription to onStart and onStop settles both points: every appearance gets a new attempt, and nothing runs in between. I prefer that pair to onResume and onPause, because a page that is merely paused, for example in split screen, can still be visible and should keep receiving updates.

I considered a retry operator on the stream instead. It would cover only the failure, would need a policy for delays and attempts, and could spin if the cause persists. Returning to the page is a natural moment to ask again and needs no policy. A visible error message with a button would help further, but it needs translated texts whose keys I do not know, so I leave the error handling at logging.

To subscribe from onStart, the controller has to outlive onCreate, so it becomes a field, and the list does too. I still build the controller once, with the same callback and collaborators, and call getEntriesObservable() on it at each start. The present code relies on a subscription being enough to fill the list, so the stream probably delivers the current entries to each new subscriber. It still has to be checked that calling the method repeatedly on one controller is fine.

Clearing in onStop works with the existing CompositeDisposable because clear() disposes of the contents and leaves the container usable, whereas dispose() would reject every later add. Once onStop does this, the onDestroy override has no job left: the only subscription is made in onStart, and an activity that has started is stopped before it is destroyed. I therefore drop the override and correct the comments that speak of destruction.

Subscribing on every start makes the existing scroll jump much more noticeable. Each emission calls setAdapter with a new adapter, which throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts from the top. Take eight entries with the row at position 5 first on screen: after an emission today, position 0 is first. Without further care, the same would now happen each time the user opens an entry and comes back, which would be worse than today.

So the replacement goes through a small method that takes the layout manager's saved state before setAdapter and hands it back afterwards. In the same example the state holds position 5 and its offset, and the next layout starts there again. I could keep one adapter and feed it new entries instead, but that means changing the adapter class and its contract, while the layout manager's state is enough here.

On the first fill there is no adapter yet and so no position to keep, and I leave the layout manager alone. That also avoids interfering with the position that RecyclerView itself restores after a rotation. If two emissions arrive before a layout pass, the layout manager returns its pending state when asked again, so the position survives both. If a refreshed list is so short that the remembered position no longer exists, say four entries with position 5 remembered, the layout manager discards it and starts at the top, which is reasonable. Should a later attempt fail, the old adapter is untouched and the previous entries remain usable.

For the rest of the program little changes. AndroidDisplayManager maps CONFIGURATION_SCREEN_ID to the class, which keeps its name and its way of being built. ProfileShareAndSupportTest brings the activity up with Robolectric's setup(), which runs start as well as create, so the subscription is in place by the time it gets the activity. Code that only creates the activity without starting it would no longer see entries, and that is the intended meaning.

A test should drive the lifecycle with an entries stream it controls. It should pin down that a stream failing on the first start is followed by a filled list after stop and start, that an emission while stopped leaves the adapter alone, and that a second emission with the list scrolled to position 5 leaves position 5 first after layout. A last case should check that an error after a successful fill keeps the old rows.

@@ -3,12 +3,14 @@
  * each emission with a new ConfigurationPageEntryAdapter on the main thread. The controller is
  * given a callback that opens URLs in the web view screen, along with the WhatsApp entry provider,
  * the features helper and the user feature repository. The subscription lives in a
- * CompositeDisposable that is cleared when the activity is destroyed. The toolbar's home arrow
- * behaves like the back key.
+ * CompositeDisposable: it is made when the screen starts and cleared when the screen stops, so
+ * every return to the page asks for the entries again. The list keeps its scroll position when a
+ * new adapter replaces the old one. The toolbar's home arrow behaves like the back key.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,18 +37,29 @@
 public class AndroidConfigurationScreen extends ScreenBasicFragmentActivity {
 
     /**
-     * Holds the entries subscription so onDestroy can dispose of it.
+     * Holds the entries subscription so onStop can dispose of it. It is only ever cleared, never
+     * disposed of itself, because onStart fills it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Supplies the entries. Built once in onCreate and asked again on every start.
+     */
+    private ConfigurationScreenController screenController;
+
+    /**
+     * Shows the entries. It has no adapter until the first entries arrive.
+     */
+    private RecyclerView entriesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actconfiguration);
-        final RecyclerView list = findViewById(R.id.configuration_entries);
+        entriesList = findViewById(R.id.configuration_entries);
         // The RecyclerView needs a layout manager before any adapter can lay out rows; this one
         // gives a vertical list.
-        list.setLayoutManager(new LinearLayoutManager(this));
+        entriesList.setLayoutManager(new LinearLayoutManager(this));
         // The support action bar can be null when the theme has none. In that case the up arrow
         // and the localized title are simply skipped.
         if (getSupportActionBar() != null) {
@@ -54,7 +67,7 @@
             getSupportActionBar().setTitle(Controller.getInstance().getLocalization().getLanguage("menu_configuration"));
         }
         // The privacy page opens in the web view screen, as the help page does
-        ConfigurationScreenController screenController = new ConfigurationScreenController(
+        screenController = new ConfigurationScreenController(
                 (url, title) -> {
                     // The URL and the title travel as string extras under the names the web view
                     // screen reads.
@@ -66,19 +79,42 @@
                 CompositionRoot.getWhatsAppConfigurationPageEntryProvider(this),
                 CompositionRoot.getFeaturesHelper(),
                 CompositionRoot.getUserFeatureRepository());
-        // Each emitted entries list replaces the adapter. Errors go to RXUtils.LOG_ERROR, which
-        // leaves the list as it was.
-        disposables.add(screenController.getEntriesObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entries -> list.setAdapter(new ConfigurationPageEntryAdapter(entries)), RXUtils.LOG_ERROR));
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing disposes of the subscription so that no late emission sets an adapter on a
-        // destroyed activity.
+    public void onStart() {
+        super.onStart();
+        // Each emitted entries list replaces the adapter. Errors go to RXUtils.LOG_ERROR, which
+        // leaves the list as it was; the next start subscribes anew and so tries again.
+        disposables.add(screenController.getEntriesObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entries -> showEntries(new ConfigurationPageEntryAdapter(entries)), RXUtils.LOG_ERROR));
+    }
+
+    @Override
+    public void onStop() {
+        // Clearing disposes of the subscription so that no emission sets an adapter while the
+        // screen is hidden or after it is destroyed.
         disposables.clear();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Puts the given adapter on the list. When it replaces an earlier one, the list stays at the
+     * position the user scrolled to.
+     */
+    private void showEntries(ConfigurationPageEntryAdapter adapter) {
+        if (entriesList.getAdapter() == null) {
+            // First fill: there is no position to keep yet.
+            entriesList.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // taken from the layout manager before and given back after.
+        RecyclerView.LayoutManager layoutManager = entriesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        entriesList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
